The later-run tests always save "china" as the chosen language. So the check that the saved language reaches the MyLanguage singleton cannot tell a splash that reads the stored code from one that falls back to "china" on its own. I want a later run with a different saved code, such as the "alb" the first-run test picks, to be covered too.

Today `laterRun()` writes "splash" under the key "splash" and the fixed code "china" under "lanuage", grants the start permissions, and sets up the splash. Both later-run tests go through it. The ad countdown test then asserts that `MyLanguage.getInstance().getLgage()` is "china" once the main screen has been started. `setUp` resets the singleton to null before each test, so the value must come from the splash. But with only "china" ever stored, the assertion is equally satisfied by a splash that reads the stored code and by one that loads "china" whatever was saved. The test cannot tell the two apart. The first-run test does exercise "alb", but only through the language screen's click, not through the splash on a later start.

What I want is for the stored language to be an input of the later-run helper. The simplest shape is a `laterRun(String language)` that writes whatever it is given under "lanuage". The existing no-argument `laterRun()` stays and delegates with "china", so the two current tests keep exactly their present setup and assertions. I prefer that to rewriting both call sites with an explicit "china": it keeps the change to the helper and one new case. Copying the key-writing lines into the new test would duplicate the "written the same way the first run saves" logic that the helper's comment describes.

The new case saves "alb" and runs the splash as the leave-and-return test does, but without leaving and returning. It moves the clock by 2000 + 5 * 1000 = 7000 ms, the figure the first-run and leave-and-return tests use to cover the 2 s wait plus five 1 s countdown steps. It then takes the started intent. It asserts the intent is not null and names `MainActivity`, that the singleton now holds "alb", that the stored "lanuage" is still "alb", and that the splash is finishing. Under the current helper an "alb" run cannot even be arranged. Under the new helper, a splash that honours the stored code gives "alb" in the singleton, and one that defaults to "china" fails that assertion. That is exactly the distinction the existing test misses.

I deliberately do not assert the "index" extra for the "alb" case. The first-run test shows that "alb" lays the tabs out last to first and opens on Home at index 4. Whether the splash passes a different index for "alb" is probably decided by code I would still have to check. Pinning a guessed value would make the test about my guess rather than the splash. The countdown readings are also left to the existing test. This case is only about which language travels from storage to the singleton.

The helper's doc comment currently says "language chosen" without saying which. I reword it so the no-argument version names "china" and the new overload describes its parameter. The permission grant and the setup call stay identical in both paths.

@@ -189,6 +189,22 @@
     }
 
     @Test
+    public void laterRunWithAlbLoadsAlbOnTheWayToMain() throws Exception {
+        ActivityController<SplashActivity> controller = laterRun("alb");
+        SplashActivity splash = controller.get();
+        // The same 7000 ms as the other starts: the 2 s wait plus five 1 s countdown steps.
+        pass(2000 + 5 * 1000);
+
+        Intent main = nextStarted(splash);
+        assertNotNull("the splash never moved on", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The saved code, not a fixed "china", is what reaches the MyLanguage singleton.
+        assertEquals("alb", MyLanguage.getInstance().getLgage());
+        assertEquals("alb", RxSPUtils.getString(context, "lanuage"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingDuringTheFirstTwoSecondsStillOpensHomeOnReturn() throws Exception {
         ActivityController<SplashActivity> controller = laterRun();
         SplashActivity splash = controller.get();
@@ -206,12 +222,17 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** A later run (guide seen, language chosen, permissions granted): the splash, set up. */
+    /** A later run (guide seen, "china" chosen, permissions granted): the splash, set up. */
     private ActivityController<SplashActivity> laterRun() {
+        return laterRun("china");
+    }
+
+    /** A later run (guide seen, the given language code chosen, permissions granted): the splash, set up. */
+    private ActivityController<SplashActivity> laterRun(String language) {
         // Writes the same keys the first run's language choice saves, so the splash skips the
         // guide.
         RxSPUtils.putString(context, "splash", "splash");
-        RxSPUtils.putString(context, "lanuage", "china");
+        RxSPUtils.putString(context, "lanuage", language);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
         return Robolectric.buildActivity(SplashActivity.class).setup();
     }
